The post detail tests mostly check what the screen shows and rarely what the server ends up holding. A sent comment is checked only as a new row. A refused comment, whether logged out or rejected after logout, is checked only for its toast and kept text. A logged-out like is checked only by the on-screen count. Only the second report type has its stored id checked. I want the tests to confirm the stored data as well: accepted actions are saved with the right content, user and type, refused ones leave the server's comments and praises unchanged, and every report type is covered.

The tests drive the detail screen against the data kept by BackendServer. Today only the like test and the report test read that data back. The like test compares the praises string of the first dynamic with "[3,5,1]". The report test reads errorType_id 2 after clicking item 1. Everything else is judged from the screen.

The comment test shows the gap. After a real send it waits for dianpingnum to read "3" and checks that row two shows "周游好吃". That would still pass if the activity appended the comment only to its local list and the request stored it with the wrong content or user. The refused cases have the opposite gap. The logged-out test checks the "请先登录" toast. The logout test checks the "发布失败1" toast and that the typed text stays. Neither shows that the server's comment list was left alone.

The logged-out like has the same weakness. It reads "2" from xihuannum after settle. A like that reached the server while the label stayed put would go unnoticed.

I start with two small private helpers next to the existing ones. One, comments(index), returns the comments JSONArray of the dynamic at that position. The other, praises(index), returns the praises string. Dynamics position 0 is post 1, as the existing praises check and the getJSONObject(1) use for post 2 suggest. The like test's own praises assertion can then use the helper with the same expected "[3,5,1]". Both helpers throw JSONException, so the two tests that now use them without a throws clause gain throws Exception, as the other tests already have.

In the comment test I first pin the starting count. Post 1 has two comments, since the new one lands as row index 2 and dianpingnum rises to "3". So I assert dianpingnum reads "2" before anything is sent, and that comments(0) still has length 2 after the empty send. That backs the existing comment that the empty send is refused before any request. After the real send I read the third stored comment and expect content "好吃" and f_userID 1. The user id follows from the like test, where the same login adds 1 to praises, so the logged-in account is probably user 1. With the current code nothing asserts any of this. With the new lines, a comment stored under another user or with other text fails.

For the refused comment test, the loop runs for 1 and 999. Post 999 does not exist in the data, so the server check is guarded by id == 1. After the logout the comment list of dynamics 0 must still have length 2. For 999 there is no post whose list I could read, and the existing null-toast check already covers that case.

The logged-out test gains two server checks. After the refused send, comments(0) still has length 2. After the refused like, praises(0) is still "[3,5]", which is "[3,5,1]" minus the entry the logged-in like adds. The comment at the top of that test is amended to say that the server data is left unchanged as well.

The report mapping is checked for only one of the three items. The existing comment says the stored ids count from one, but only index 1 → 2 pins that. A mapping that, for instance, clamped or swapped the other entries would pass. I add a separate test rather than turning the existing check into a loop, so the share part of that test stays untouched. The new test logs in, opens post 1, and for i from 0 to 2 clicks baocuoll, clicks item i on the latest dialog, and waits for "感谢提交". It then expects errorReports entry i to carry errorType_id i + 1, and after the loop it checks that the list holds exactly three reports. The waiting helper compares against the latest toast. After the first round that toast already reads "感谢提交", so without ShadowToast.reset() at the top of each round the next wait would return at once and read a report that may not have arrived. The reset is the same trick the refused-comment test already uses for its null check. Because the dialog is looked up fresh each round through getLatestAlertDialog, the test clicks the dialog opened by that round's tap.

The header comment of the class lists what the tests cover, so I extend it to say that the stored server data is checked alongside the screen. No existing assertion is dropped or loosened. The praises check keeps its value, the item 1 → 2 mapping is still asserted in the original test, and each toast and text check stays where it was. The new checks only add conditions on top.

@@ -3,7 +3,8 @@
  * open starts it for a dynamic_id and waits for the jiazaiye cover to hide, row builds comment
  * rows from the list adapter, and toast waits for a given text. The tests cover a post's header,
  * pictures and nested replies, the relative time labels, and liking, commenting, reporting and
- * sharing both logged in and out, including a refused comment that keeps its text.
+ * sharing both logged in and out, including a refused comment that keeps its text, and check the
+ * server's stored comments, praises and reports alongside what the screen shows.
  */
 package com.norronex.View;
 
@@ -57,6 +58,16 @@
 
 	private static void toast(String expected) {
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// The comments the server holds for the dynamic at position index, so index 0 is post 1.
+	private static JSONArray comments(int index) throws Exception {
+		return BackendServer.data().getJSONArray("dynamics").getJSONObject(index).getJSONArray("comments");
+	}
+
+	// The praises the server holds for the dynamic at position index, as a string such as "[3,5]".
+	private static String praises(int index) throws Exception {
+		return BackendServer.data().getJSONArray("dynamics").getJSONObject(index).getString("praises");
 	}
 
 	@Test
@@ -92,7 +103,7 @@
 		waitFor(() -> likes.getText().toString().equals("3"));
 		a.findViewById(R.id.xihuanimg).performClick();
 		toast("您已经赞过了");
-		assertEquals("[3,5,1]", BackendServer.data().getJSONArray("dynamics").getJSONObject(0).getString("praises"));
+		assertEquals("[3,5,1]", praises(0));
 	}
 
 	@Test
@@ -133,13 +144,19 @@
 		View send = a.findViewById(R.id.fasongpinglun), page = a.findViewById(android.R.id.content);
 		// An empty send is refused before any request; a real send raises the comment count to 3
 		// and adds the new comment as the third row.
+		assertEquals("2", text(page, R.id.dianpingnum));
 		send.performClick();
 		assertEquals("您还没输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, comments(0).length());
 		((TextView) a.findViewById(R.id.huifuet)).setText("好吃");
 		send.performClick();
 		waitFor(() -> "3".equals(text(page, R.id.dianpingnum)));
 		assertEquals("成功发布", ShadowToast.getTextOfLatestToast());
 		assertEquals("周游好吃", text(row(a, 2), R.id.name) + text(row(a, 2), R.id.content));
+		// The server stores the new comment third, with the typed text and the logged-in user 1.
+		JSONObject stored = comments(0).getJSONObject(2);
+		assertEquals("好吃", stored.getString("content"));
+		assertEquals(1, stored.getInt("f_userID"));
 
 		a.findViewById(R.id.baocuoll).performClick();
 		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,7 +176,22 @@
 	}
 
 	@Test
-	public void aRefusedCommentOrOneOnAPostThatDidNotLoadKeepsItsText() {
+	public void everyReportTypeIsStoredWithItsOneBasedId() throws Exception {
+		saveLogin("13800000001", "123456");
+		SuiPaiDetailActivity a = open(1);
+		for (int i = 0; i < 3; i++) {
+			// Clearing toasts keeps the previous round's "感谢提交" from answering this round's wait.
+			ShadowToast.reset();
+			a.findViewById(R.id.baocuoll).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			toast("感谢提交");
+			assertEquals(i + 1, BackendServer.data().getJSONArray("errorReports").getJSONObject(i).getInt("errorType_id"));
+		}
+		assertEquals(3, BackendServer.data().getJSONArray("errorReports").length());
+	}
+
+	@Test
+	public void aRefusedCommentOrOneOnAPostThatDidNotLoadKeepsItsText() throws Exception {
 		// Post 1 loads and post 999 does not; once the server session has ended, post 1 shows a
 		// failure toast and 999 shows none, but the typed text stays in both cases.
 		for (int id : new int[] {1, 999}) {
@@ -175,17 +207,22 @@
 			settle();
 			assertEquals(id == 1 ? "发布失败1" : null, ShadowToast.getTextOfLatestToast());
 			assertEquals("好吃", input.getText().toString());
-		}
-	}
-
-	@Test
-	public void loggedOutCommentShareAndReportAreRefused() {
+			if (id == 1) {
+				// The refused comment never reaches the server's comments for post 1.
+				assertEquals(2, comments(0).length());
+			}
+		}
+	}
+
+	@Test
+	public void loggedOutCommentShareAndReportAreRefused() throws Exception {
 		// Without saveLogin, comment and share show toasts, report opens no dialog, and a like
-		// leaves the count at 2.
+		// leaves the count at 2; the server's comments and praises stay as they were.
 		SuiPaiDetailActivity a = open(1);
 		((TextView) a.findViewById(R.id.huifuet)).setText("好吃");
 		a.findViewById(R.id.fasongpinglun).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, comments(0).length());
 		a.findViewById(R.id.fenxiangll).performClick();
 		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.baocuoll).performClick();
@@ -193,5 +230,6 @@
 		a.findViewById(R.id.xihuanimg).performClick();
 		settle();
 		assertEquals("2", ((TextView) a.findViewById(R.id.xihuannum)).getText().toString());
+		assertEquals("[3,5]", praises(0));
 	}
 }
